Every supply partner profile update tells the server that an image was uploaded, even when only a text detail such as the name or date of birth has changed. Code that sends an update should be able to say that no image was uploaded, so the request matches what the partner did. Existing code that says nothing about the image must keep sending what it sends today.

The request is described by a string map, and the last entry put into it is imageUploaded with the literal "true". Nothing the caller hands over can influence that entry: the constructor takes only a profile and a listener, and neither is consulted for it. The comment above the line admits as much, saying the flag is true whatever the profile's image state. So an update that only corrects a date of birth makes the same claim about the image as one that follows a fresh photo.

The caller is the one who knows whether an image was just uploaded. I considered deriving the answer from the profile's image URI, but a URI only says that the partner has a picture, not that it arrived with this update, so a partner with an old photo would still be reported as having uploaded one. Changing the literal is no better, because it would alter every existing request. An explicit boolean given at construction fits the class, which already receives everything it needs there and keeps it in final fields.

The program builds this class with two arguments in the view models for documents upload, personal details and the driver profile. Those calls must compile and behave as before, so the two-argument constructor stays and passes true to the new three-argument one. Moving any of those screens to the new form is a separate decision, since each has to work out for itself whether an image was uploaded.

Take a profile whose date of birth alone was edited. Today new SupplyPartnerProfileUpdateRetrofit(profile, listener) puts "true" under imageUploaded, and there is no way to ask for anything else. Afterwards that same call still puts "true", while new SupplyPartnerProfileUpdateRetrofit(profile, listener, false) puts "false". I keep the key in the map in both cases rather than dropping it for false, so the set of parameters never varies and the answer is explicit. String.valueOf on a boolean yields exactly "true" or "false", so the default text is identical to the present literal. The URL is built from the map's values as well, so the new value is handed to that step too; it probably makes no difference to the path, but that should be checked. How the server treats "false" also needs confirming before a screen starts sending it.

Two comments stop being accurate and have to follow: the summary at the top, which says the image is flagged as uploaded, and the one beside the parameter. A test should capture the map given to makePutRequestObs and pin three cases: the two-argument form sends "true", the three-argument form with true sends "true", and with false sends "false". It should also compare the remaining entries between the last two cases, since the flag must affect nothing but its own entry.

@@ -1,7 +1,8 @@
 /*
  * Sends a supply partner's edited profile to the server and stores the server's copy locally.
  * execute copies the profile fields into a string map, formats the date of birth for storage,
- * flags the image as uploaded and sends a PUT to the profile update path. On the main thread the
+ * flags whether an image was uploaded (true unless the caller says otherwise) and sends a PUT to
+ * the profile update path. On the main thread the
  * reply is converted to SupplyPartnerProfile and written into DriverDataRepository. The image URI
  * from that reply is then passed to listener.success, and any failure along the way goes to
  * listener.failed.
@@ -31,10 +32,27 @@
     private static final String LOG_TAG = InitiateOTPRetrofit.class.getName();
     private final SupplyPartnerProfile profile;
     private final RetrofitResponseListener<String> listener;
+    private final boolean imageUploaded;
 
+    /**
+     * Prepares an update that reports the partner's image as uploaded.
+     */
     public SupplyPartnerProfileUpdateRetrofit(SupplyPartnerProfile profile, RetrofitResponseListener<String> listener) {
+        this(profile, listener, true);
+    }
+
+    /**
+     * Prepares an update that tells the server whether an image was uploaded for it.
+     *
+     * @param profile       the edited profile to send
+     * @param listener      receives the image URI from the server's reply, or the failure
+     * @param imageUploaded false when only other details changed and no image was uploaded
+     */
+    public SupplyPartnerProfileUpdateRetrofit(SupplyPartnerProfile profile, RetrofitResponseListener<String> listener,
+                                              boolean imageUploaded) {
         this.profile = profile;
         this.listener = listener;
+        this.imageUploaded = imageUploaded;
     }
 
     public void execute() {
@@ -50,8 +68,9 @@
         // dob is turned into the storage text format by the DateUtils from the util package, not
         // the taxi one.
         params.put("dob", DateUtils.getFormattedStringForStorageFromDate(profile.getDob()));
-        // imageUploaded is always sent as true, whatever the profile's image state.
-        params.put("imageUploaded", "true");
+        // imageUploaded is always sent, and its value is the caller's choice. It is not derived
+        // from the profile, whose image URI may belong to an earlier upload.
+        params.put("imageUploaded", String.valueOf(imageUploaded));
         String url = UrlBuilder.buildUrl(null,params.values(),"/supply/profile/update");
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePutRequestObs(url, params)
